The invite screen shows the user's invite number, but there is no way to copy it. Users who want to paste the number into a chat or a sign-up form have to read it off the screen and type it by hand, which is slow and error-prone. Tapping the number should copy it to the clipboard, with a short confirmation. If the screen is tapped before the poster data has loaded and there is no number yet, the user should get a brief message saying so, and nothing should be copied.

The screen exists to get the user's invite to other people. Today it gives two routes: a share button for a link and one for the poster shown in the pager. The invite number sits in `inviteIdText`, and `PosterCallback` writes it there once the poster request comes back. Nothing listens on that view, so the number is display-only. Often the quickest way to invite someone is to paste the code into a conversation. The missing copy action is a real gap in this file's own job, not a general convenience.

The current wiring is simple. `initView` finds `inviteIdText` along with the two share buttons and the pager. `initListener` attaches `ShareDialogClickListener` and `SharePosterClickListener` to the buttons. `loadData` fires the request. The text view gets no listener at any point. The fix belongs next to the other listeners in `initListener`, and the work itself goes in a small private method on the activity.

I considered a separate listener class in the package, like the two share listeners. Those classes exist because they need the poster list and the pager state, and they read the package-private fields from outside. Copying the number needs only the text view, the clipboard service and a toast. A short anonymous `View.OnClickListener` that calls a private `copyInviteId()` keeps it local and adds no new type that other files would see. I also thought about putting the listener on the share-link button's dialog, but that lives in another class and would hide the action behind an extra step.

The text to copy is whatever `inviteIdText` currently shows. That is probably the bare invite number, since the class comment says `PosterCallback` writes the invite number into it. I read it back from the view instead of keeping a second copy in a new field. This has two benefits. `PosterCallback` does not have to change. And what lands on the clipboard is always exactly what the user sees. If the callback ever adds a prefix, the copied text would carry it too. I accept that, because the user is copying what is on screen.

The main edge case is a tap before the load finishes, or after a failed load. Until `PosterCallback` writes into the view, the text is probably empty, unless the layout ships placeholder text, and that still has to be checked in the layout. I guard with `TextUtils.isEmpty` on the `CharSequence` from `getText()`. In that case I show "邀请码还未加载" and return without touching the clipboard, so an empty string never overwrites something the user copied earlier. `getSystemService` can in principle return null for the clipboard. I return quietly then rather than crash, although on real devices the service is present.

For the copy itself I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`. These have been available far longer than the support-library widgets this file already uses, so no extra dependency is needed. The label passed to `newPlainText` is only metadata for the clipboard and has no effect on what gets pasted. After a successful copy, a short toast, "邀请码已复制", confirms it, because nothing else on screen changes. The toasts use the inherited `context`, the same one `loadData` and the adapter already use, so the messages keep the style of this activity.

Take an example. The callback has written "123456" into the view. Today a tap does nothing, and the clipboard keeps whatever it held before. With the new behaviour, the tap puts "123456" on the clipboard and shows the copied toast. In the second case the user taps while the request is still pending and the view is empty. Today that also does nothing. With the new behaviour, the user sees the not-loaded message and the clipboard is left as it was.

The other changes follow from this. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment on `inviteIdText` should now say who fills it and that tapping it copies the text. `setOnClickListener` makes the view clickable automatically, so no layout attribute is required. The share buttons, `loadData`, `setupWebView` and the adapter stay as they are. The field names that `PosterCallback` and `SharePosterClickListener` rely on are untouched, so those classes keep compiling and behave as before.

A test should cover both branches. With text set on `inviteIdText`, a click should leave exactly that text as the primary clip. With empty text, a click should leave the clipboard unchanged. A Robolectric-style test with the clipboard service suits this, and it can also check which toast text was shown. It is also worth confirming that clicking the share buttons still reaches their existing listeners, since `initListener` now wires one more view.

I am not adding a long-press variant or a copy of the poster address. A single tap on the number is the obvious gesture for this screen. Adding more ways to copy would blur a small, focused addition into something users would have to discover.

@@ -8,14 +8,19 @@
  */
 package com.nornevel.component_mine.ui.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nornevel.component_mine.R;
@@ -41,6 +46,10 @@
      */
     List<String> imageUrls;
 
+    /**
+     * Shows the invite number written by PosterCallback; tapping it copies the shown text to the
+     * clipboard.
+     */
     TextView inviteIdText;
     private QMUIRoundButton shareLinkButton,sharePosterButton;
     ShareLayout shareLayout;
@@ -63,6 +72,31 @@
     protected void initListener() {
         shareLinkButton.setOnClickListener(new ShareDialogClickListener(this));
         sharePosterButton.setOnClickListener(new SharePosterClickListener(this));
+        inviteIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteId();
+            }
+        });
+    }
+
+    /**
+     * Copies the invite number currently on screen to the clipboard so it can be pasted into a
+     * chat. Before PosterCallback has filled the text in there is nothing to copy, and the user is
+     * told so instead; the clipboard is then left untouched.
+     */
+    private void copyInviteId() {
+        CharSequence inviteId = inviteIdText.getText();
+        if (TextUtils.isEmpty(inviteId)) {
+            Toast.makeText(context, "邀请码还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteId", inviteId));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
